Downloading a document before rendering can take a while on a slow network, but the download task only says "OK" or "ERROR" once everything is over. A screen waiting on it has nothing to show but an indeterminate spinner. Callers that want to show how far the download has got should be able to receive a percentage on the main thread while the body streams, whenever the server announces the size. Callers that only care about the final result must keep working exactly as they do now, with no extra callbacks and no change to the outcome they are told.

Today the task extends AsyncTask with Void as its progress type, so nothing ever flows to the UI between execute and onPostExecute. Inside downloadFileFromUrl the body is copied by a single Streams.copy call on a BufferedInputStream and a FileOutputStream. That hides every intermediate byte count, so the task has no way to know how far it has got. The only thing a listener ever sees is mResult, handed over once the download has finished.

The information needed for progress is already there. contentLength is read from getContentLength before the body is touched, and the existing comment says -1 means the server gave no length. The missing pieces are a running byte count during the copy and a channel to the main thread. AsyncTask provides that channel through publishProgress and onProgressUpdate once the progress type is something other than Void.

The first decision is how a caller asks for progress. I could add a second method to UrlDownloadListener, but DocumentRenderingActivity implements that interface and would stop compiling. Adding a default method is not a safe option on every Android API level the project probably targets. A constructor overload with a second callback would work too, but it splits one consumer across two objects. I prefer a sub-interface, UrlDownloadProgressListener, which extends UrlDownloadListener and adds onUrlDownloadProgress(int percent). The constructor keeps its single parameter and checks with instanceof whether the listener also wants progress. If it does, the listener is stored in a final mProgressListener field; otherwise that field is null. The activity that uses the task today implements only the base interface, so it gets a null progress listener and behaves exactly as before.

The second decision is where the byte counting happens. Streams.copy lives elsewhere in the package and probably has other users, so I leave it alone rather than bolt a callback onto it. A short private copyWithProgress in this class keeps the change local. It reads into an 8192-byte buffer, held in a COPY_BUFFER_SIZE constant next to the protocol constants, writes each chunk, adds it to a long total, and computes the percentage against contentLength. Replacing the call has one consequence I have to respect. The existing comment relies on Streams.copy closing both streams so that outputFile.length() is final when measured. The new helper closes nothing. The surrounding try-with-resources already closes both streams when its block ends, and the length is measured after that block, so the measurement stays correct. I rewrite the comment so it credits the try-with-resources and no longer describes Streams.copy.

The class signature changes from AsyncTask<String, Void, Bitmap> to AsyncTask<String, Integer, Bitmap>. This is compatible for callers. They construct the task with a listener and call execute with the URL and path strings, and neither the params type nor the result type moves. doInBackground and onPostExecute keep their signatures. onProgressUpdate(Integer... values) is added and forwards values[0] to mProgressListener when that listener is set.

Progress is only published when mProgressListener is non-null and contentLength is greater than zero. The null check means a plain listener costs no main-thread messages at all. The length check covers the unknown-length case, -1, and also a zero length. Dividing by zero there would throw ArithmeticException, which the surrounding catch of IllegalStateException and IOException would not catch. When there is no usable length, the caller still gets onUrlDownloadTaskDone as before and simply sees no percentages. That is honest: a percentage cannot be given without a total.

To avoid flooding the main thread, a value is published only when the integer percentage grows past the last one sent. When reporting applies, 0 is published before the first read, so a progress bar can switch from indeterminate to determinate straight away. After that, each value from 1 to 100 goes out at most once. The number of callbacks is therefore bounded by 101 however many reads the stream needs.

Take a 20000-byte body with Content-Length 20000 as the first example, assuming each read fills the buffer. The present lines copy it silently and the listener hears "OK". With the progress interface implemented, the listener instead hears 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 after the last 3616 bytes, and finally "OK". Reads that return fewer bytes only produce more intermediate values; the sequence is still increasing and still ends at 100 when the full body arrives.

A server that announces a length but sends more needs care. Say Content-Length is 1000 and 1500 bytes arrive. The raw ratio would be 150, so I cap the percentage at 100 with Math.min. The existing check after the copy compares contentLength with fileSize and still sets mResult to "ERROR", exactly as today. A short body does the opposite: progress stops short of 100, and the same check reports "ERROR". Progress therefore never contradicts the final verdict; it only describes the bytes seen so far.

If the connection drops mid-stream, in.read throws IOException out of copyWithProgress. The try-with-resources closes the streams, the existing catch logs and sets "ERROR", and the finally block disconnects, all unchanged. Any percentages already delivered are stale but harmless, because onPostExecute follows with the error.

The percentage is computed in long arithmetic as total * 100L / contentLength. The total is a long, so multiplying by 100 cannot overflow for any body whose length fits in the int that getContentLength returns. publishProgress is called from copyWithProgress, which runs only inside doInBackground through downloadFileFromUrl, so it is called from the worker thread as AsyncTask requires. A subclass that calls the protected downloadFileFromUrl from another thread would already be doing something unusual, and publishProgress would merely post from there.

New imports are java.io.InputStream and java.io.OutputStream, for the helper's parameter types. I keep the helper general over streams rather than tying it to the buffered and file types. The class header comment gains a sentence on the optional progress reporting so that it no longer describes only the final result. mResult, the "OK" and "ERROR" strings, the response code handling and the length check all stay as they are.

A test should pin down four things. A plain UrlDownloadListener receives no progress and the same final result as today. A progress listener receives a strictly increasing sequence that starts at 0 and ends at 100 for a body matching its Content-Length. With no Content-Length, no progress arrives but "OK" still does. An over-long body yields progress capped at 100 followed by "ERROR".

@@ -4,7 +4,9 @@
  * doInBackground opens an HTTP or HTTPS connection instrumented by Firebase Performance
  * Monitoring. It streams the body into the file and checks the file size against the announced
  * content length. Each failure sets mResult, which onPostExecute passes to the listener; the
- * Bitmap result is always null.
+ * Bitmap result is always null. When the listener also implements UrlDownloadProgressListener and
+ * the server announces a content length, the percentage read so far is reported on the main
+ * thread while the body streams.
  */
 package com.sec.mobileprint.printservice.plugin.utils;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,15 +28,29 @@
 
 import timber.log.Timber;
 
-public class UrlDownloadTask extends AsyncTask<String, Void, Bitmap> {
+public class UrlDownloadTask extends AsyncTask<String, Integer, Bitmap> {
     private static final String HTTPS = "https";
     private static final String HTTP = "http";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface UrlDownloadListener {
         public void onUrlDownloadTaskDone(String result);
     }
 
+    /**
+     * Optional extension of UrlDownloadListener for callers that show download progress. The
+     * percentage runs from 0 to 100 and is only reported when the server announces a content
+     * length; each value arrives on the main thread, at most once per percent.
+     */
+    public interface UrlDownloadProgressListener extends UrlDownloadListener {
+        public void onUrlDownloadProgress(int percent);
+    }
+
     private final UrlDownloadListener mUrlDownloadListener;
+    /**
+     * Set only when the listener also wants progress; null otherwise, so nothing is published.
+     */
+    private final UrlDownloadProgressListener mProgressListener;
     /**
      * Starts as OK; every failure path overwrites it with ERROR, and nothing sets it back.
      */
@@ -40,6 +58,8 @@
 
     public UrlDownloadTask(UrlDownloadListener listener) {
         mUrlDownloadListener = listener;
+        mProgressListener = (listener instanceof UrlDownloadProgressListener)
+                ? (UrlDownloadProgressListener) listener : null;
     }
 
 
@@ -56,6 +76,14 @@
         // Runs on the main thread after the download, so the listener can touch the UI; it
         // receives mResult, not the bitmap argument.
         mUrlDownloadListener.onUrlDownloadTaskDone(mResult);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each percentage published during the copy.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onUrlDownloadProgress(values[0]);
+        }
     }
 
     /**
@@ -98,11 +126,11 @@
                         // Read before the body; -1 means the server gave no length, and the size
                         // check below is then skipped.
                         int contentLength = urlConnection.getContentLength ();
-                        // Streams.copy closes both streams itself, so the file's length is final
-                        // when it is measured below.
+                        // Both streams are closed when this try block ends, so the file's length
+                        // is final when it is measured below.
                         try (final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                              final FileOutputStream out = new FileOutputStream(outputFile)) {
-                            Streams.copy (in, out);
+                            copyWithProgress (in, out, contentLength);
                         }
 
                         long fileSize = outputFile.length ();
@@ -129,4 +157,33 @@
             mResult = "ERROR";
         }
     }
+
+    /**
+     * Copies in to out in chunks and, when a progress listener is set and contentLength is
+     * positive, publishes 0 first and then the percentage read so far each time it grows.
+     * Neither stream is closed here; the caller's try-with-resources closes both.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int contentLength) throws IOException {
+        boolean reportProgress = mProgressListener != null && contentLength > 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = 0;
+        if (reportProgress) {
+            publishProgress(0);
+        }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+            if (reportProgress) {
+                // A body longer than announced is capped at 100; the size check afterwards still
+                // reports it as ERROR.
+                int percent = (int) Math.min(100L, total * 100L / contentLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
